A city's active, deleted, master and area flags reach the app only as raw text, so every screen that lists or filters cities has to compare strings itself and guess whether the server sent "1", "true" or something else. The is_area flag and the nested area list can also disagree, and nothing reconciles them. The city model should answer these questions directly as yes/no: whether the city is master, active or deleted, whether it can be offered for selection, and whether it really has areas to choose from. The JSON mapping and the existing getters must stay exactly as they are.

The city model is a plain Gson holder. Every flag the server sends for a city (is_master, is_active, is_deleted, is_area) is declared as a String and exposed through a getter and setter pair that pass the text through untouched. Nothing in the class interprets these values. The comment on the area field even says that the is_area String is never checked against the list. A screen that picks a city from the response list, probably by walking the result of getData as the city selection screen does, has to decide on its own what "active" means.

That is where the weakness lies. The meaning of these flags belongs to the model, not to each screen. If one screen compares with "1" and another with "true", they disagree on the same response. A null flag, which Gson leaves when the key is missing, also becomes a NullPointerException the moment someone writes getIsActive().equals("1"). The area case is subtler. A city can carry is_area set while the area list is null or empty, or the reverse. A screen that trusts only the flag then opens an empty area picker.

I want yes/no answers beside the existing getters, with one shared rule for reading a text flag. The rule is a private static helper. A null flag counts as not set. Otherwise the text is trimmed, and "1", "true" or "yes" count as set, with the two words matched in any case. Everything else, including "0", "false", "" and "no", counts as not set. I am not certain which form the backend uses. It is probably "1" and "0", the usual form for text flags like these, and the lenient rule covers that and the obvious alternatives without guessing further.

On top of the helper sit the public answers: isMasterCity, isActiveCity, isDeletedCity, isSelectable and hasAreas. I avoid the names isMaster, isActive and so on, because those would read like accessors for the String fields and could confuse anyone scanning the class next to getIsMaster. Methods play no part in how Gson maps the object, since it reads and writes fields. The new methods therefore cannot change what is parsed from or written to JSON, and the stored format the server relies on stays untouched.

isSelectable combines the two flags a city list needs: active and not deleted. Putting this in the model keeps that rule in one place. A screen that wants only the raw flags can still call isActiveCity and isDeletedCity separately.

hasAreas is where the existing comment on the area field becomes false, so that comment has to be mended. The method returns true only when is_area reads as set and the area list is non-null and holds at least one AreaItem. Requiring both is deliberate. The flag alone can promise areas that did not arrive, and the list alone ignores a server that marks a city as having no area step. The comment will now say that the list may be null and that hasAreas checks the flag against the list. The getter itself still returns the list or null, as before.

I considered turning the fields into boolean or Boolean types and letting Gson coerce them. That would change what getIsActive and the other getters return, and every existing caller would break. It would also depend on Gson's handling of "1" as a boolean, which it does not do by default. A custom TypeAdapter would pull in more machinery than this class needs, and it would still change the getters. Keeping the Strings and adding interpreting methods is compatible with every current use.

Another option the code suggests is a public static helper that callers could apply to any String. I keep it private. The point is that screens stop interpreting the text themselves, so exposing the rule would invite the scattered comparisons I am trying to remove. It sits at the bottom of the class, just before toString, with a short comment listing the accepted texts so the public methods can refer to it.

The edge cases follow from the helper. A missing key leaves a null field, and the flag reads as not set, so isActiveCity is false and isSelectable is false. A flag of " 1 " with stray spaces reads as set because of the trim. "TRUE" reads as set. "2" reads as not set, which is the cautious choice for a value I cannot interpret. For hasAreas, a null area list with is_area "1" gives false, and an empty list gives false too. A list with one entry and is_area "0" also gives false.

Two examples show the difference. Take a city with is_active "1", is_deleted "0", is_area "1" and an area list of two entries. Today getIsActive returns "1", getIsDeleted returns "0" and getIsArea returns "1", and the caller must work out the meaning. With the new methods, those getters return the same texts, while isSelectable returns true and hasAreas returns true. Now take a city with is_active missing, is_deleted "0", is_area "1" and no area key. Today getIsActive returns null and getArea returns null. A caller comparing getIsActive().equals("1") throws, and one trusting getIsArea opens an empty picker. With the new methods, isActiveCity returns false, isSelectable returns false and hasAreas returns false, with no exception.

Nothing else in the class has to change. The fields, their SerializedName keys, the setters, the getters and toString keep their current behaviour and output. The Serializable remark in the class comment stays true, since no interface is added. No import is needed, because the helper uses only String methods.

A test should pin down the flag rule and the combinations. That means null, "", "0", "1", " 1 ", "true", "TRUE", "yes" and "no" through each public method, set via the existing setters. isSelectable should be checked for all four pairings of active and deleted. hasAreas should be checked for a null list, an empty list and a one-element list, each with is_area set and not set. A further case should parse a small JSON string with Gson and confirm that serializing the object back yields the same keys as before, so the mapping is shown to be untouched.

@@ -17,8 +17,8 @@
 public class DataItem{
 
 	/**
-	 * Null when the JSON lacks "area"; the separate is_area String is never checked against this
-	 * list by the class.
+	 * Null when the JSON lacks "area". The getter returns the list as parsed; hasAreas checks the
+	 * separate is_area flag against this list and is true only when both agree that areas exist.
 	 */
 	@SerializedName("area")
 	private List<AreaItem> area;
@@ -78,6 +78,13 @@
 		return isMaster;
 	}
 
+	/**
+	 * True when is_master reads as set; see isFlagSet for the accepted texts.
+	 */
+	public boolean isMasterCity(){
+		return isFlagSet(isMaster);
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -86,6 +93,13 @@
 		return isActive;
 	}
 
+	/**
+	 * True when is_active reads as set; a missing flag counts as not active.
+	 */
+	public boolean isActiveCity(){
+		return isFlagSet(isActive);
+	}
+
 	public void setIsDeleted(String isDeleted){
 		this.isDeleted = isDeleted;
 	}
@@ -94,6 +108,20 @@
 		return isDeleted;
 	}
 
+	/**
+	 * True when is_deleted reads as set; a missing flag counts as not deleted.
+	 */
+	public boolean isDeletedCity(){
+		return isFlagSet(isDeleted);
+	}
+
+	/**
+	 * True when the city is active and not deleted, so it may be offered for selection.
+	 */
+	public boolean isSelectable(){
+		return isActiveCity() && !isDeletedCity();
+	}
+
 	public void setIsArea(String isArea){
 		this.isArea = isArea;
 	}
@@ -102,6 +130,14 @@
 		return isArea;
 	}
 
+	/**
+	 * True only when is_area reads as set and the area list holds at least one entry, so a flag
+	 * without areas, or areas without the flag, both count as no areas.
+	 */
+	public boolean hasAreas(){
+		return isFlagSet(isArea) && area != null && !area.isEmpty();
+	}
+
 	public void setFpStateId(String fpStateId){
 		this.fpStateId = fpStateId;
 	}
@@ -132,6 +168,18 @@
 
 	public String getUpdateDate(){
 		return updateDate;
+	}
+
+	/**
+	 * Reads a text flag as the server sends it. After trimming, "1", "true" and "yes" count as set,
+	 * the two words in any case; null, empty and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag){
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
 	}
 
 	/**
